The upload progress on the payment result screen is unreliable. Judging by the arithmetic, the percentage in the "uploading" text stays at 0% for the whole upload and then jumps to 100%. When the upload finishes, the circular spinner keeps turning next to the "upload finished" text. A progress event can also update a panel the layout left hidden, without showing it. On a failed payment, a finished upload still pops a "制作完成！" toast. Progress events should look the same as the state initView shows, report a rising percentage, and apply only after a successful payment.

Today the screen shows the upload state in two places. initView looks at the current model's status once. Status 2 makes progress_lin visible, sets the finished text and hides the circular progress with GONE. Status 1 makes both progress views visible and sets the in-progress text. After that, doEvbMakePhotoPayResult takes over, but it does not do the same things. Type 1 only sets the text of upload_jindu. Type 2 also only sets the text. Neither touches the visibility of progress or progress_lin.

So the event path drifts from the initial path. Suppose the screen opens with status 1 and a type 2 event arrives. The text says the pictures are uploaded, but the spinner set to VISIBLE by initView keeps turning, because nothing hides it. Now suppose the model's status is neither 1 nor 2. initView then leaves the panel as the layout defines it, and if that is hidden, a later type 1 event writes progress text into a panel nobody can see.

The percentage has a problem of its own. The expression is message.crrent/message.all*100. The counts are very probably integers, so the division truncates before the multiplication. With crrent 3 and all 8, 3/8 is 0, times 100 is 0, and the text reads "图片上传中(0%)". Every partial count gives 0%, and only crrent equal to all gives 100%. The DecimalFormat pattern "#0" cannot rescue a value that is already 0.

I want the share computed in floating point: crrent * 100.0 / all. Then I round it down with Math.floor before formatting. With 3 and 8 that is 37.5, the floor is 37.0, and "#0" prints "37". The floor matters near the end. DecimalFormat rounds half-even by default, so a share of 99.5 would print as "100" while one picture is still missing. With the floor, 100% appears only when crrent equals all, which the existing guard allows; the guard already rejects crrent greater than all and keeps a zero total away from the division. The floating-point form also works if the fields turn out not to be ints, so I don't need to know their exact type.

For the visibility drift, I could copy the visibility calls into the two event cases. That would leave two copies of the same view logic that have already diverged once. Instead I'll write two small private helpers. One shows the panel with the spinner and a given in-progress text. The other shows the panel without the spinner and a given finished text. Both the status block in initView and the event cases will call them. Each helper takes its text as a parameter, because the two paths use different wording: the finished text in initView mentions "电子相册", while the type 2 event text mentions "电子纪念册" and ends with "!". I'll keep every string exactly as it is now. Status 1 still shows "图片上传中\n请不要退出您的app并保持网络通畅". Statuses other than 1 and 2 still leave the layout default alone, and I'll keep the comment that says so.

The failure branch is the third issue. It sets both progress views to INVISIBLE. The subscriber still runs, though, and type 3 calls base.toast("制作完成！"). On a screen that just said "支 付 失 败" and hid the panel, that toast is wrong. With the helpers, a type 1 or type 2 event would also make the panel visible again, which is even worse. So the subscriber will ignore events unless payResult is 1, the same test initView uses for success. I'll update the Javadoc on payResult to say that both methods treat only 1 as success. I'll also update the file header comment, which says events update the progress, so that it says this happens only on the success screen.

Type 3 stays as it is. It still sets progress_lin INVISIBLE and shows the toast, now only after a successful payment. Unknown types and a null message are still ignored, and the Javadoc of the handler will add the failure screen to that list. There is one edge case I accept: a type 1 event that arrives after type 2 would show the spinner again. Today that same late event would overwrite the finished text anyway, so the helper makes it no worse. Whether the publisher can send events in that order has to be checked on the upload side, and it probably cannot.

Callers are not affected. The activity is still opened through an Intent with the same "pay", "url" and "ordercode" extras. The flow that starts it from the pay screen keeps working. No public name, extra key, broadcast action or database statement changes.

A test should pin down a few things. With payResult 1 and a type 1 message of crrent 3 and all 8, the text should read "图片上传中(37%)", and progress and progress_lin should both be VISIBLE. A message of crrent 199 and all 200 should give 99%, not 100%, and 200 of 200 should give 100%. A type 2 message should leave progress GONE and progress_lin VISIBLE, with the "电子纪念册" text. With payResult 0, no message type should change either view's visibility or show a toast. Finally, initView with status 2 and with status 1 should give the same view states as before.

The new lines use only Math from the standard library and views and strings the file already has, so no import changes.

@@ -4,7 +4,8 @@
  * layout. On success, initView marks the current model as paid both in memory and in the
  * PhotoModleEntity table, sends the "action.upload.params" broadcast and may request the order
  * detail. It also shows upload progress, which doEvbMakePhotoPayResult then updates from
- * EvbMakePhotoPayResultMessage events. The back key and the success "return" button both open
+ * EvbMakePhotoPayResultMessage events on the success screen only. The back key and the success
+ * "return" button both open
  * MyDesignActivity with "pay" set to true and finish this screen.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
@@ -43,8 +44,8 @@
     private ImageView pay_show_icon;
     private TextView pay_show_message, pay_show_e, pay_show_share;
     /**
-     * Payment outcome from the "pay" extra; initView treats only 1 as success and every other
-     * value as failure.
+     * Payment outcome from the "pay" extra; initView and doEvbMakePhotoPayResult treat only 1 as
+     * success and every other value as failure.
      */
     private int payResult;
     private String url;
@@ -68,13 +69,16 @@
     }
     /**
      * Runs on the main thread so it can change views directly, and it relies on initView having
-     * already bound upload_jindu and progress_lin. Type 1 reports progress, type 2 reports that
-     * the upload finished, and type 3 hides the progress panel and shows a toast. Other types and
-     * a null message are ignored.
+     * already bound upload_jindu, progress and progress_lin. Type 1 reports progress and type 2
+     * reports that the upload finished; both show the panel the same way initView does. Type 3
+     * hides the progress panel and shows a toast. Other types, a null message and any message on
+     * the failure screen are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void doEvbMakePhotoPayResult(EvbMakePhotoPayResultMessage message) {
-        if (message != null){
+        // A failed payment hides the progress panel and starts no upload, so upload events are
+        // not shown on that screen.
+        if (message != null && payResult == 1){
             switch (message.type) {
                 case 1:
                     // The progress text changes only when both counts are positive and current
@@ -83,15 +87,16 @@
                         if (message.crrent > message.all){
                             //统计错误
                         }else {
-                            // The pattern "#0" prints the percentage as a whole number with no
-                            // fraction digits.
+                            // The share is computed in floating point and rounded down, so the
+                            // percentage rises step by step and 100% appears only when current
+                            // equals total. The pattern "#0" prints it with no fraction digits.
                             DecimalFormat df = new DecimalFormat( "#0" );
-                            upload_jindu.setText("图片上传中("+df.format(message.crrent/message.all*100)+"%)\n请不要退出您的app并保持网络通畅");
+                            showUploading("图片上传中("+df.format(Math.floor(message.crrent * 100.0 / message.all))+"%)\n请不要退出您的app并保持网络通畅");
                         }
                     }
                     break;
                 case 2:
-                    upload_jindu.setText("图片上传成功，正在给你生成电子纪念册\n你可以自由活动了，谢谢!");
+                    showUploadFinished("图片上传成功，正在给你生成电子纪念册\n你可以自由活动了，谢谢!");
                     break;
                 case 3:
                     progress_lin.setVisibility(View.INVISIBLE);
@@ -124,6 +129,25 @@
         return result;
     }
 
+    /**
+     * Shows the progress panel with the circular progress and the given in-progress text.
+     */
+    private void showUploading(String text) {
+        progress.setVisibility(View.VISIBLE);
+        progress_lin.setVisibility(View.VISIBLE);
+        upload_jindu.setText(text);
+    }
+
+    /**
+     * Shows the progress panel with the given upload-finished text and hides the circular
+     * progress.
+     */
+    private void showUploadFinished(String text) {
+        progress_lin.setVisibility(View.VISIBLE);
+        upload_jindu.setText(text);
+        progress.setVisibility(View.GONE);
+    }
+
     private void initView() {
         pay_show_icon = (ImageView) findViewById(R.id.pay_show_icon);
         pay_show_message = (TextView) findViewById(R.id.pay_show_message);
@@ -161,13 +185,9 @@
             // shows the progress view with the in-progress text. Any other status leaves the
             // progress views as the layout defines them.
             if (MyApplication.getInstance().getCurrentModel().status == 2){
-                progress_lin.setVisibility(View.VISIBLE);
-                upload_jindu.setText("图片上传成功，正在生成电子相册\n你可以自由活动了，谢谢");
-                progress.setVisibility(View.GONE);
+                showUploadFinished("图片上传成功，正在生成电子相册\n你可以自由活动了，谢谢");
             }else if (MyApplication.getInstance().getCurrentModel().status == 1){
-                progress.setVisibility(View.VISIBLE);
-                progress_lin.setVisibility(View.VISIBLE);
-                upload_jindu.setText("图片上传中\n请不要退出您的app并保持网络通畅");
+                showUploading("图片上传中\n请不要退出您的app并保持网络通畅");
             }
             pay_show_icon.setImageResource(R.drawable.pay_ok_icon);
             pay_show_message.setText("支 付 成 功");
